Files whose extensions are in upper or mixed case cannot be cast to the TV from the gallery. Many cameras and phones save files such as IMG_0001.JPG or CLIP.MP4, and tapping one of these today only stops whatever was being served and sends nothing. An upper-case .MP3 also gets no music icon in the list. Extension matching should ignore case, both when the tap decides what to play and when a row picks its icon. This must not depend on the device language, and the file must still be served under its real name.

Today both click handlers decide what to do with a tapped file by calling curr.getAbsolutePath().endsWith(...) against a fixed table of lower-case suffixes: ".mp3", ".m4a", ".mp4", ".ogv", ".flv", ".mov", ".jpeg", ".jpg", ".png" and ".gif". The comment on the directory-row table already says the matching is case-sensitive, so ".MP4" or ".JPG" starts nothing. Before the table, the handler stops and clears currentServer. A tap on such a file therefore ends any current serving and then does nothing, with no message. That is the worst outcome: the user loses what was playing and gets nothing new.

The icon choice in getView has the same blind spot. It checks file.getName().endsWith(".mp4") and file.getName().endsWith(".mp3"). A file named "Song.MP3" misses the music-drawable branch and goes to the default branch, where the image loader is asked to decode an audio file as a thumbnail.

I want matching that ignores case in all three places: the table in the directory-row handler, the same table in the file-row handler, and the icon branch. The MIME types stay as they are, as does the order of the checks and what each branch calls. The lower-case string is used only to compare. playAudio, playVideo and showImage still get the original File, so the MediaServer path and the encoded URL keep the real spelling. That matters because the server probably opens the file by that path, and on case-sensitive storage a lower-cased path would not resolve.

The simplest form is to compute one lower-cased copy of the path at the top of each table and compare every suffix against it. I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase(). The no-argument form follows the default locale, and under a Turkish locale "CLIP.GIF" becomes "clıp.gıf" with a dotless i, which would miss ".gif" again. Locale.ROOT needs a new java.util.Locale import. In getView I lower-case file.getName() once in the same way for the two icon checks.

There are other ways to do this. I could call regionMatches(true, ...) on each suffix. That is correct but makes each of the twenty conditions long and harder to compare between the two tables. I could also fold both handlers into one helper backed by a suffix-to-MIME map. That would remove the duplication the file-row comment warns about, but it is a larger restructuring than this feature needs. I keep the two tables in step instead, as that comment asks, so both stay line-for-line matches.

The claim in the directory-row comment that no two suffixes can match the same path still holds after lower-casing. The suffixes are still distinct strings, and ".jpeg" does not end in ".jpg", so at most one call runs per tap. I rewrite the case-sensitivity sentence of that comment to describe the new behaviour and to note that the original path is what gets served. The file-row comment about keeping the two lists in step stays true, and I extend it so the lower-case matching is kept in step too.

Take "/sdcard/DCIM/IMG_0001.JPG" as an example. Today none of the ten conditions is true, so the tap only stops currentServer. With the new lines the compared string is "/sdcard/dcim/img_0001.jpg", which ends with ".jpg". showImage(curr, "image/jpeg") runs, and the URL is built from Uri.encode of the untouched "/sdcard/DCIM/IMG_0001.JPG". Its row icon comes from the default image-loader branch both before and after, since ".JPG" was never one of the special icon cases.

Now take "Song.MP3". Today the row falls to the default branch and the image loader is pointed at the audio file, and a tap plays nothing. With the new lines the lower-cased name "song.mp3" selects R.drawable.smartchoco_music. A tap calls playAudio(curr, "audio/mpeg"), and the title sent to the TV is still "Song.MP3" because playAudio takes it from f.getName().

Callers see two differences. Upper- and mixed-case files now play or display on the TV instead of being ignored, and upper-case .mp3 and .mp4 rows get the same icon handling as lower-case ones. Lower-case names behave exactly as before. Nothing changes in the constructor, which SmartBrowseGallery calls with its name and path lists, or in the public fields. Directory rows, unsupported extensions such as ".txt", and the stopping of the old server on every file tap are unchanged.

A test should check that ".JPG", ".Jpeg", ".MOV" and ".Mp3" reach the same MIME types as their lower-case forms, and that the path handed to MediaServer and into the URL keeps its original case. It should also run the matching under a Turkish default locale with a name such as "CLIP.GIF", to confirm the Locale.ROOT choice. Finally, an unsupported name in upper case, such as "NOTES.TXT", should still start nothing.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 public class FileListAdapter extends BaseAdapter {
@@ -269,44 +270,46 @@
                         }
 
                     	// These are independent ifs, not else-if, but no two of the suffixes can
-                    	// match the same path, so at most one play or show call runs. Matching is
-                    	// case-sensitive, so for example ".MP4" or ".JPG" starts nothing.
-                    	if(curr.getAbsolutePath().endsWith(".mp3")){
+                    	// match the same path, so at most one play or show call runs. Matching
+                    	// ignores case, so for example ".MP4" or ".JPG" play like ".mp4" or ".jpg";
+                    	// the lower-case copy is only compared, the original path is still served.
+                    	String lowerPath = curr.getAbsolutePath().toLowerCase(Locale.ROOT);
+                    	if(lowerPath.endsWith(".mp3")){
                         
                         	 playAudio(curr, "audio/mpeg");
                     	}
-                    	if(curr.getAbsolutePath().endsWith(".m4a")){
+                    	if(lowerPath.endsWith(".m4a")){
                             
                        	 playAudio(curr, "audio/mp4");
                     	}
-                    	if(curr.getAbsolutePath().endsWith(".mp4")){
+                    	if(lowerPath.endsWith(".mp4")){
                            
                         	 playVideo(curr, "video/mp4");
                     	}
-                    	if(curr.getAbsolutePath().endsWith(".ogv")){
+                    	if(lowerPath.endsWith(".ogv")){
                         	 playVideo(curr, "video/ogg");
                     	}
                    
-                    	if(curr.getAbsolutePath().endsWith(".flv")){
+                    	if(lowerPath.endsWith(".flv")){
                     		playVideo(curr, "video/x-flv");
                        	}
                      
-                    	if(curr.getAbsolutePath().endsWith(".mov")){
+                    	if(lowerPath.endsWith(".mov")){
                     		playVideo(curr, "video/quicktime");
                     	}
-                    	if(curr.getAbsolutePath().endsWith(".jpeg")){
+                    	if(lowerPath.endsWith(".jpeg")){
                     		showImage(curr, "image/jpeg");
                         }
 
-                    	if(curr.getAbsolutePath().endsWith(".jpg")){
+                    	if(lowerPath.endsWith(".jpg")){
                     		showImage(curr, "image/jpeg");
                         }
                     	
-                    	if(curr.getAbsolutePath().endsWith(".png")){
+                    	if(lowerPath.endsWith(".png")){
                     		showImage(curr, "image/png");
                         }
                     	
-                    	if(curr.getAbsolutePath().endsWith(".gif")){
+                    	if(lowerPath.endsWith(".gif")){
                     		showImage(curr, "image/gif");
                         }
 
@@ -321,13 +324,15 @@
         // does it in onCreate) before this adapter draws a file row.
         final ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // Determine the type of file and retrieve its icon
-        if(file.getName().endsWith(".mp4")) {
+        // Determine the type of file and retrieve its icon; the extension is compared without
+        // regard to case, as in the click handlers.
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        if(lowerName.endsWith(".mp4")) {
         	// An .mp4 is handed to the image loader as a file URI for its thumbnail, the same as
         	// the default branch.
         	imageLoader.displayImage("file:///"+paths.get(position), holder.iconView);
         
-        } else if(file.getName().endsWith(".mp3")) {
+        } else if(lowerName.endsWith(".mp3")) {
             // MP3 files get a fixed music drawable rather than a loaded thumbnail.
             this.iconResource = R.drawable.smartchoco_music;
             holder.iconView.setImageResource(this.iconResource);
@@ -367,43 +372,44 @@
                     }
 
                 	// The same extension table as in the directory-row handler; keep the MIME
-                	// types in both lists in step.
-                	if(curr.getAbsolutePath().endsWith(".mp3")){
+                	// types and the case-insensitive matching in both lists in step.
+                	String lowerPath = curr.getAbsolutePath().toLowerCase(Locale.ROOT);
+                	if(lowerPath.endsWith(".mp3")){
                     
                     	 playAudio(curr, "audio/mpeg");
                 	}
-                	if(curr.getAbsolutePath().endsWith(".m4a")){
+                	if(lowerPath.endsWith(".m4a")){
                         
                    	 playAudio(curr, "audio/mp4");
                 	}
-                	if(curr.getAbsolutePath().endsWith(".mp4")){
+                	if(lowerPath.endsWith(".mp4")){
                        
                     	 playVideo(curr, "video/mp4");
                 	}
-                	if(curr.getAbsolutePath().endsWith(".ogv")){
+                	if(lowerPath.endsWith(".ogv")){
                     	 playVideo(curr, "video/ogg");
                 	}
                
-                	if(curr.getAbsolutePath().endsWith(".flv")){
+                	if(lowerPath.endsWith(".flv")){
                 		playVideo(curr, "video/x-flv");
                    	}
                  
-                	if(curr.getAbsolutePath().endsWith(".mov")){
+                	if(lowerPath.endsWith(".mov")){
                 		playVideo(curr, "video/quicktime");
                 	}
-                	if(curr.getAbsolutePath().endsWith(".jpeg")){
+                	if(lowerPath.endsWith(".jpeg")){
                 		showImage(curr, "image/jpeg");
                     }
 
-                	if(curr.getAbsolutePath().endsWith(".jpg")){
+                	if(lowerPath.endsWith(".jpg")){
                 		showImage(curr, "image/jpeg");
                     }
                 	
-                	if(curr.getAbsolutePath().endsWith(".png")){
+                	if(lowerPath.endsWith(".png")){
                 		showImage(curr, "image/png");
                     }
                 	
-                	if(curr.getAbsolutePath().endsWith(".gif")){
+                	if(lowerPath.endsWith(".gif")){
                 		showImage(curr, "image/gif");
                     }
 
